The Mosan history list loses its place when a load goes wrong. If a further page fails, the next scroll asks for the page after it, so a block of transactions is silently missing. Pulling to refresh empties the list before anything has arrived, mixes in a late reply from an earlier load, and can drop the first day header. A failed page should be asked for again. A refresh should keep the current rows until a new first page arrives, then replace them, headers included, even if that page is empty. Replies to superseded loads must have no effect.

The paging state in this screen moves at the wrong moment. The scroll listener increments page and then calls loadHistory, so the position advances because a request is about to start and not because a page has arrived. Neither the failure callback nor any error branch puts the number back. That is the root of the missing transactions, and the comment on the listener, which promises that scrolling neither skips nor repeats pages, only holds while every request succeeds.

A concrete run shows it. The first page loads with page at 0, and the request sends "1". The user scrolls, page becomes 1, the request sends "2" and the connection drops. The callback clears loading and shows "Connection Error". On the next load-more page becomes 2 and the request sends "3". With a page size of 15, items 16 to 30 never appear, and nothing in the list hints at the hole.

The refresh path has a related fault. onRefresh calls resetPaging first, which clears histories, and only then sends the request. The adapter holds that same list instance, so the rows are gone from under it before any reply exists, and setData is called only once a non-empty page arrives. If the request fails, the user has traded a good list for nothing, just by pulling down on a poor connection. Clearing a list behind an adapter that is not told about it is also a risk of its own in a RecyclerView.

Then there is the day header. lastDate remembers the day of the last grouped row so that a day spanning two pages gets one header, but resetPaging leaves it alone. Suppose everything loaded so far belongs to 2024-05-03. After a refresh the first item is again from 2024-05-03, it equals the remembered day, and the new list starts without a header. With several days loaded the remembered day is usually a different one, so the header does appear, which makes the fault look intermittent. The same applies if the view is created again on the same fragment instance.

The last piece is overlapping requests. The loading flag keeps the scroll listener from starting a second load, but onRefresh does not look at it. If page 3 is out when the user refreshes, its reply lands in the freshly cleared list, sets loading to false while the refresh is still running, and the first page is appended below it. The order is wrong and the listener is free to fire again too early.

I see these as one problem: position, rows and remembered day have to change together, and only when a page has really arrived. So I redefine page as the index of the next page to fetch and let it move only in the place that puts a page on screen. loadHistory takes the index it should fetch, because a refresh has to ask for index 0 while page still describes the rows that remain visible.

The obvious smaller fix is to decrement page in the failure callback. I reject it because there are several ways for a load to bring no page: onFailure, an unsuccessful response, a missing body, and a body whose status or list is not usable. Each would need its own decrement, and a refresh in between would make the decrement wrong. Advancing on success covers them all without touching the error branches.

For superseded loads I give every load a number and compare it with the newest one when the reply comes in. If they differ, the callback returns before it touches the progress views, the flag or the list. Cancelling the running call is the alternative, but cancellation still ends in onFailure, so I would need a check there anyway to avoid a false "Connection Error". Ignoring pull-to-refresh while a page is loading would be simpler still, yet it would leave the swipe spinner to be dealt with and ignore what the user asks for. A counter is enough, since Retrofit delivers its callbacks on the main thread on Android by default and the loads are started from the view code.

With that in place, the failed page run goes differently. After the first page is shown, page is 1. Scrolling calls loadHistory(1), which sends "2". The failure leaves page at 1, so the next load-more sends "2" again, and once it succeeds page becomes 2. In the single-day refresh case, the arrival of index 0 runs resetPaging, which now clears lastDate too, so the first item of 2024-05-03 differs from the empty string and gets its header.

resetPaging therefore moves out of onRefresh and into the handling of an arrived first page. It stays in onCreateView, where the list is new and the remembered day must go as well. During a refresh the old rows, page and endReached stay as they are. If the refresh fails, the user can scroll on from where they were, including retrying a further page whose load the refresh had superseded.

The end-of-data rule keeps its meaning in one comparison: endReached is whether the page holds fewer items than pageSize. Fifteen items give false, nine give true, and an empty page gives true because 0 is below 15. The "No data" toast still appears for an empty page only if no rows are left. One case does change: a refresh that returns an empty list now clears the old rows first, hands the empty list to the adapter, and then shows the toast, because the server has answered that the range holds nothing.

A reply with status 200 but no list is different. It goes on to the branch that shows "No data", and I leave that branch as it is. Such a reply is not a page, so the rows and the position stay, and the same index is requested again next time. Treating it as an empty page would wipe a list on an incomplete answer, which is what I am trying to get away from.

One thing outside this logic needs checking. EndlessScrollListener probably keeps some state of its own about when to fire, and a retry after a failed page depends on it calling onLoadMore again while the item count is unchanged. The guard on loading and endReached suggests it does call repeatedly. I also rely on setData redrawing the list, as the existing success path already does.

Tests should pin the page numbers sent and the resulting rows. The sequence success, failure, load-more should send "1", "2", "2". A failed refresh should leave the rows untouched, and a successful one should leave only the new page with a header on top, even when all items share the previously remembered day. A reply to page 3 that arrives after a refresh has started should change neither histories nor loading. A refresh answered by an empty list should end with no rows, endReached true and the "No data" toast.

@@ -2,10 +2,11 @@
  * Shows Mosan history for a date range as a paged list grouped by date, with pull-to-refresh and
  * load-more. onCreateView reads the range from the arguments, resets paging and fetches the first
  * page. Each loadHistory call signs its query through MosanAuthenHelper and sends it with
- * MosanApi. Replies go through groupByDate, which inserts a header row whenever the day changes,
- * and are appended to histories, the list the adapter also holds. The loading, page and endReached
- * fields control the scroll listener, so scrolling starts no second request while one is running
- * and paging stops after a short page.
+ * MosanApi. A reply counts only if no newer load has started since. Its items go through
+ * groupByDate, which inserts a header row whenever the day changes, and are appended to histories,
+ * the list the adapter also holds; a first page replaces what histories held before. The loading,
+ * page and endReached fields control the scroll listener, so scrolling starts no second request
+ * while one is running, a failed page is asked for again and paging stops after a short page.
  */
 package com.lordenix.kakoak.module.selfcare.fragment;
 
@@ -65,13 +66,19 @@
 
     /**
      * Day of the last grouped row. It is kept across pages, so a day that spans two pages gets
-     * only one header.
+     * only one header. It is cleared together with histories, so a new list starts with a header.
      */
     private String lastDate = "";
     /**
-     * Zero-based page index; the request sends page + 1.
+     * Zero-based index of the next page to fetch; the request sends the index + 1. It moves on only
+     * when a page has been shown, so a failed load leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Number of the newest load. A reply to a load with an older number is dropped, because a
+     * refresh or a new view has taken over the list since.
+     */
+    private int latestLoad = 0;
     /**
      * loading is true while a request is out, and endReached turns true after an empty or short
      * page. The scroll listener checks both before it fetches.
@@ -112,7 +119,7 @@
 
         readArguments();
         resetPaging();
-        loadHistory();
+        loadHistory(page);
         return root;
     }
 
@@ -148,11 +155,12 @@
             }
         });
 
-        // Tapping the error view fetches the current page again, since page is left unchanged.
+        // Tapping the error view asks again for the next missing page, since a failed load leaves
+        // page unchanged.
         loadingView.setLoadingErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHistory();
+                loadHistory(page);
             }
         });
 
@@ -193,12 +201,18 @@
         count = bundle.getDouble("COUNT", 0);
     }
 
-    private void loadHistory() {
+    /**
+     * Fetches one page. A load that is still out is superseded, and its reply will be ignored.
+     *
+     * @param pageIndex zero-based index of the page; when page 0 arrives, it replaces the list
+     */
+    private void loadHistory(final int pageIndex) {
+        final int loadNumber = ++latestLoad;
         loading = true;
 
         // The full-screen progress appears only for the first page and not during pull-to-refresh,
         // where the swipe spinner is already showing.
-        if (page == 0 && !isRefreshing) {
+        if (pageIndex == 0 && !isRefreshing) {
             loadingView.showProgress();
         }
 
@@ -211,7 +225,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String fromDateString = dateFormat.format(startDate);
         String toDateString = dateFormat.format(endDate);
-        String pageNumber = String.valueOf(page + 1);
+        String pageNumber = String.valueOf(pageIndex + 1);
         String production_code = "";
         String pageSize = String.valueOf(this.pageSize);
 
@@ -231,35 +245,15 @@
         mosanApi.getHistory(ApplicationController.getInstance().getAccountManager().getPhoneNumber().substring(1), 4, fromDateString, toDateString, pageNumber, production_code, pageSize, security, timeStamp, secApi).enqueue(new Callback<MosanHistoryResponse>() {
             @Override
             public void onResponse(Call<MosanHistoryResponse> call, Response<MosanHistoryResponse> response) {
-                // Every reply, good or bad, clears the progress views and the loading flag so that
-                // more pages can be requested.
-                loadingView.hideAll();
-                hideRefreshing();
-                loading = false;
+                // A newer load owns the list, the progress views and the loading flag by now.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                finishLoad();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200 && response.body().getHistory() != null) {
-                            if (response.body().getHistory().size() > 0) {
-                                histories.addAll(groupByDate(response.body().getHistory()));
-                                adapter.setData(histories);
-                                for (History historyx : histories
-                                ) {
-                                    Logger.debug("!!!!!!!!", historyx.toString());
-                                }
-                                // A short page means there is no more data. With pageSize 15, a
-                                // reply of 9 items sets endReached, while a reply of 15 allows
-                                // another fetch.
-                                if (response.body().getHistory().size() < SCMosanHistoryDetail.this.pageSize) {
-                                    endReached = true;
-                                }
-                            } else {
-                                // An empty page ends paging; the toast appears only if nothing was
-                                // loaded before.
-                                endReached = true;
-                                if (histories.size() <= 0) {
-                                    activity.showErrorToast("No data");
-                                }
-                            }
+                            showPage(pageIndex, response.body().getHistory());
                         } else if ((response.body().getStatus() == 200 && response.body().getHistory() == null) || (response.body().getHistory() != null && response.body().getHistory().size() == 0)) {
                             // Reached when the status is not 200 or the list is null; a 200 with
                             // no list shows No data.
@@ -282,12 +276,47 @@
 
             @Override
             public void onFailure(Call<MosanHistoryResponse> call, Throwable t) {
-                loadingView.hideAll();
-                loading = false;
-                hideRefreshing();
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                finishLoad();
                 activity.showErrorToast("Connection Error");
             }
         });
+    }
+
+    /**
+     * Clears the progress views and the loading flag once the newest load has ended, well or badly,
+     * so that more pages can be requested.
+     */
+    private void finishLoad() {
+        loadingView.hideAll();
+        hideRefreshing();
+        loading = false;
+    }
+
+    /**
+     * Puts an arrived page on screen and moves page on. This is the only place where the position
+     * advances. A first page replaces the rows shown so far, also when it is empty; any other page
+     * is appended to them.
+     */
+    private void showPage(int pageIndex, List<History> items) {
+        if (pageIndex == 0) {
+            resetPaging();
+        }
+        histories.addAll(groupByDate(items));
+        adapter.setData(histories);
+        for (History historyx : histories) {
+            Logger.debug("!!!!!!!!", historyx.toString());
+        }
+        page = pageIndex + 1;
+        // A short or empty page means there is no more data. With pageSize 15, a reply of 9 items
+        // sets endReached, while a reply of 15 allows another fetch.
+        endReached = items.size() < pageSize;
+        // The toast appears only if there is no row at all, not after an empty further page.
+        if (histories.size() <= 0) {
+            activity.showErrorToast("No data");
+        }
     }
 
     /**
@@ -299,30 +328,32 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
             if (!loading && !endReached) {
-                page++;
-                loadHistory();
+                loadHistory(page);
             }
         }
     };
 
     /**
-     * Starts again from page 0 with an empty shared list and clears the search key.
+     * Starts again from page 0 with an empty shared list and no remembered day, and clears the
+     * search key.
      */
     private void resetPaging() {
         page = 0;
         endReached = false;
         histories.clear();
+        lastDate = "";
         searchKey = "";
     }
 
     @Override
     public void onRefresh() {
         // isRefreshing stops loadHistory from showing the full-screen progress; the reply
-        // callbacks call hideRefreshing to end the swipe state.
+        // callbacks call finishLoad, which ends the swipe state.
         isRefreshing = true;
-        resetPaging();
         searchKey = "";
-        loadHistory();
+        // The current rows and position stay until the new first page arrives, so a failed refresh
+        // loses nothing; showPage then replaces them.
+        loadHistory(0);
     }
 
     /**
